The end-to-end tests cover each control mostly in one direction. They turn safe, lane changes, easy driving and the velocity arrows on, but never back off again. They check the number-of-cars slider only at 10 cars, the mean speed only over six hand-placed cars, and a hand-dropped car only on the upper straight and the left half circle. A control that works one way and breaks the other way, or a drop on the lower straight or right half circle that lands wrongly, would pass. The suite should cover both directions of these controls, the rest of the track, and a reset while paused.

Each test drives the model on the event thread and checks what a control does after it is switched. Most of the toggles are clicked only once. In theGapADriverWantsFollowsItsReactionTimeAndSafe, checkBox is clicked to turn safe off, the test asserts that sliderrt is disabled, and the test ends there. Nothing shows that turning safe back on enables sliderrt again or brings back the reaction-time gap. The same holds for checkBoxchange and checkBoxfrontmove in the lane-change test, for checkBoxeasy, and for checkBoxshowV. The change-back path is the half of each listener that nothing exercises.

For safe, I extend the existing test after its last step. Before checkBox was clicked off, the slider was left at 1000, which is 1 s for car 0. Clicking checkBox again should enable sliderrt again. The test then puts car 0 at 15 m/s with car 1 only 3 m ahead. With safe off that gap was enough, and the test already asserts acc[0] equals ai. With safe on the driver wants 2 + 15 · 1 = 17 m, so the same 3 m must now brake, and acc[0] < 0. This case reuses the old gap, so the only thing that differs between the two outcomes is the check box.

For the lane-change test, the loop leaves checkBoxfrontmove on after its pushed pass. I click checkBoxfrontmove off first, because doClick on a disabled box does nothing and I want pushing to be off, not merely greyed out. Then I click checkBoxchange off and assert that checkBoxfrontmove is disabled. The same set-up as in the loop follows: car 1 held up 3 m behind car 0, and car 2 in lane 1 at 150 with room beside. After step and update both cars must still be in lane 0. The lane counts must also be consistent: cars 0 and 1 in lane 0 gives lcount[0] = 2, and cars 2 to 5 in lane 1 gives "lane2=4" in lcountmsg. That message format follows the existing "lane2=5" check, which pairs it with lcount[0].

The easy test checks only car 0 as reset leaves it. I add a standing car, which is a stronger case because a car at speed 0 is as far below its top speed as it can be. The test calls sixCars, puts car 0 in lane 0 at 10 m at 0 m/s, and puts car 1 in lane 0 at 300 m so there is car ahead. The gap is 300 − 10 − 4 = 286 m against the wanted 2 m. Under easy that must give ai / 2. After checkBoxeasy is clicked again and the same two cars are placed once more, it must give the full ai. Placing the cars again is needed because the first step moved them.

For the velocity arrows, the test today checks visibility and the arrow length once, right after the click. I add a step and an update and check again that the length of (vcx[6], vcy[6]) equals vr[6]. A stale arrow would show the speed at the moment of the click. Then a second click on checkBoxshowV must hide the set again.

The number-of-cars test checks 10 cars and that the slider is disabled while playing. I click play/pause once more to pause and assert that slidern1 is enabled again. Then I set the slider to its least, the six cars the sixCars helper relies on. With the spacing formula the test's comments give, (i / 2) · L0 / ((n + 1) / 2) in integer division, car 4 lands at 2 · L0 / ((6 + 1) / 2) = 2 · L0 / 3. For 10 cars the same formula gives 2 · L0 / 5. The six cars split by id % 2, so each lane holds 3. I do not assert car 5's position, because the comments state the formula only for lane 0.

The drop test covers the upper straight and the left half circle. The two asserted positions fix the layout. The upper straight gives c = 2 · x1 + π · r2[1] + x1 − x, and the leftmost point gives 4 · x1 + 1.5 · π · r2[0]. So the lap runs the lower straight left to right from c = 0 at x = −x1, then the right half circle, then the upper straight leftwards, then the left half circle. From that, a drop at x = 10 and 53.5 m below the centre line is 1 m from lane 0's middle at 52.5 m and 4 m from lane 1's at 57.5 m. It must land in lane 0 with c = x1 + 10 and y = −r2[0]. A drop at the rightmost point, 58.5 m from the right circle's centre, must land in lane 1 a quarter of the way round: c = 2 · x1 + π · r2[1] / 2 and x = x1 + r2[1]. Those two drops complete the four pieces of track. I keep the tolerance of 1 on c, as the existing drops use.

The top-speed test sets sliderwm to 500 and expects 60 km/hr, so the slider runs linearly at 0.12 km/hr per step. I add both ends. At 1000 the top speed should be 120 km/hr, which is also the cap the arrow drag already enforces. At 0 it should be 0. That pins the scale at both ends instead of one midpoint.

Reset is tested only while the simulation plays. The resetAndPause helper shows that the reset button does not itself pause or play, because the click after it pauses. So a reset while paused should leave the model paused. I add a test that moves cars 4 and 7 by hand to the lane their id does not give, runs 20 steps with updates, and resets. The test then asserts that the model is paused and t is 0. Car 4 must be back in lane 0 at 2 · L0 / 10 with rc at r2[0], and car 7 back in lane 1. Both must be at vr0, the lane counts 10 and 10, and the trace down to one point. Under code that rebuilt positions but not lanes after a hand move, car 4 would stay in lane 1 and this test would catch it.

The mean speed is checked only over six hand-placed cars after one step. I add a test over all 20 cars. It slows car 3 to 0 and car 8 to 2 m/s where they stand, keeping each in its own lane, and runs five steps with updates. It then compares vavg with the mean of vr · 3.6 over model.n, and the Vavg text with the same rounding the existing test uses. The trace's last point must pair t with vavg, and the trace must have grown past the reset's single point. A divisor fixed at 6, or a sum over only the first few cars, would pass today's test but fail this one.

I considered driving the selection through sliderst or testing a change from lane 1 back to lane 0. The file never sets sliderst, and it does not show in which direction lane changes are allowed, so I stay with what its existing checks and comments establish. No existing assertion is loosened. The new checks sit next to the tests they extend, and the two new tests go right after the play/pause-and-reset test, since both concern reset and the plotted mean.

@@ -132,6 +132,57 @@
       assertEquals(2 * model.laneLength(0) / 10, model.c[4], 1e-9);
       assertEquals(model.vr0, model.vr[7]);
       assertEquals(1, ((InteractiveTrace) view.trace).getPoints().size());
+    });
+  }
+
+  @Test
+  void resetWhilePausedPutsCarsMovedByHandBackAndStaysPaused() throws Exception {
+    resetAndPause();
+    edt(() -> {
+      // Both cars go to the lane their id does not give them.
+      put(4, 1, 100, 5);
+      put(7, 0, 200, 0);
+      for (int k = 0; k < 20; k++) {
+        model.step();
+        view.update();
+      }
+      assertTrue(model.t > 0);
+      view.resetButton.doClick();
+      // The reset button neither plays nor pauses, so the model stays paused.
+      assertTrue(model._isPaused());
+      assertEquals(0, model.t);
+      // Both cars are back in the lane their id gives, car 4 at 2 · L0 / 10 as after any reset.
+      assertEquals(0, model.track[4]);
+      assertEquals(1, model.track[7]);
+      assertEquals(2 * model.laneLength(0) / 10, model.c[4], 1e-9);
+      assertEquals(model.r2[0], model.rc[4]);
+      assertEquals(model.vr0, model.vr[4]);
+      assertEquals(model.vr0, model.vr[7]);
+      assertEquals(10, model.lcount[0]);
+      assertEquals(10, model.lcount[1]);
+      assertEquals(1, ((InteractiveTrace) view.trace).getPoints().size());
+    });
+  }
+
+  @Test
+  void theMeanSpeedIsTakenOverEveryCar() throws Exception {
+    resetAndPause();
+    edt(() -> {
+      // All 20 cars this time, two of them slowed by hand where they stand, and several steps.
+      put(3, 1, model.c[3], 0);
+      put(8, 0, model.c[8], 2);
+      for (int k = 0; k < 5; k++) {
+        model.step();
+        view.update();
+      }
+      double mean = 0;
+      for (int i = 0; i < model.n; i++) mean += model.vr[i] * 3.6 / model.n;
+      assertEquals(mean, model.vavg, 1e-9);
+      assertEquals("Vavg=" + Math.round(mean * 10) / 10.0 + " km/hr", ((Set) view.textVavg).values.get("text"));
+      assertTrue(((InteractiveTrace) view.trace).getPoints().size() > 1);
+      double[] last = ((InteractiveTrace) view.trace).getPoints().get(((InteractiveTrace) view.trace).getPoints().size() - 1);
+      assertEquals(model.t, last[0]);
+      assertEquals(model.vavg, last[1]);
     });
   }
 
@@ -195,6 +246,13 @@
       put(1, 0, 10 + model.size + 3, 15);
       model.step();
       assertEquals(model.ai, model.acc[0], 1e-9);
+      view.checkBox.doClick(); // safe again: wants 2 + 15 m once more
+      assertTrue(view.sliderrt.isEnabled());
+      put(0, 0, 10, 15);
+      // The same 3 m gap is now far short of the 17 m wanted, so car 0 brakes.
+      put(1, 0, 10 + model.size + 3, 15);
+      model.step();
+      assertTrue(model.acc[0] < 0);
     });
   }
 
@@ -261,6 +319,11 @@
       assertEquals(0, model.wmax[3]);
       view.sliderwm.setValue(500);
       assertEquals(60 / 3.6, model.wmax[3], 1e-9);
+      // The slider's ends are 0 and 120 km/hr, the same cap the arrow has.
+      view.sliderwm.setValue(1000);
+      assertEquals(120 / 3.6, model.wmax[3], 1e-9);
+      view.sliderwm.setValue(0);
+      assertEquals(0, model.wmax[3], 1e-9);
     });
   }
 
@@ -312,6 +375,19 @@
         assertEquals(1, model.lcount[0]);
         assertTrue(model.lcountmsg.contains("lane2=5"));
       }
+      // Pushing and then lane changes off: the held-up car stays behind and nothing is pushed.
+      view.checkBoxfrontmove.doClick();
+      view.checkBoxchange.doClick();
+      assertFalse(view.checkBoxfrontmove.isEnabled());
+      put(1, 0, 30, 15);
+      put(0, 0, 30 + model.size + 3, 5);
+      put(2, 1, 150, 15);
+      model.step();
+      view.update();
+      assertEquals(0, model.track[1]);
+      assertEquals(0, model.track[0]);
+      assertEquals(2, model.lcount[0]);
+      assertTrue(model.lcountmsg.contains("lane2=4"));
     });
   }
 
@@ -323,6 +399,18 @@
       model.step();
       // Car 0 starts below its top speed with a long gap ahead, so it speeds up at half of ai.
       assertEquals(model.ai / 2, model.acc[0], 1e-9);
+      // A standing car with a long gap ahead also speeds up gently, and at the full ai once easy
+      // is turned off again.
+      sixCars();
+      put(0, 0, 10, 0);
+      put(1, 0, 300, 15);
+      model.step();
+      assertEquals(model.ai / 2, model.acc[0], 1e-9);
+      view.checkBoxeasy.doClick();
+      put(0, 0, 10, 0);
+      put(1, 0, 300, 15);
+      model.step();
+      assertEquals(model.ai, model.acc[0], 1e-9);
     });
   }
 
@@ -335,6 +423,12 @@
       assertTrue(((Set) view.arrowSetV).isVisible(0));
       // The arrow's length equals the speed.
       assertEquals(model.vr[6], Math.hypot(model.vcx[6], model.vcy[6]), 1e-9);
+      // After a step the arrows follow the new speeds.
+      model.step();
+      view.update();
+      assertEquals(model.vr[6], Math.hypot(model.vcx[6], model.vcy[6]), 1e-9);
+      view.checkBoxshowV.doClick();
+      assertFalse(((Set) view.arrowSetV).isVisible(0));
     });
   }
 
@@ -353,6 +447,14 @@
       assertEquals(5, model.lcount[1]);
       view.playPauseButton.doClick();
       assertFalse(view.slidern1.isEnabled());
+      view.playPauseButton.doClick();
+      assertTrue(view.slidern1.isEnabled());
+      // The least, 6 cars: car 4 lands at (4 / 2) · L0 / ((6 + 1) / 2) = 2 · L0 / 3.
+      view.slidern1.setValue(0);
+      assertEquals(6, model.n);
+      assertEquals(2 * model.laneLength(0) / 3, model.c[4], 1e-9);
+      assertEquals(3, model.lcount[0]);
+      assertEquals(3, model.lcount[1]);
     });
   }
 
@@ -387,6 +489,18 @@
       assertEquals(0, model.track[6]);
       assertEquals(4 * model.x1 + Math.PI * model.r2[0] * 1.5, model.c[6], 1);
       assertEquals(-model.x1 - model.r2[0], model.x[6], 0.01);
+      // On the lower straight, 53.5 m below the centre line, so lane 0; the lap starts at its left
+      // end, so c = x + x1.
+      drag(model.x[6], model.y[6], 10, -model.r2[0] - 1);
+      assertEquals(0, model.track[6]);
+      assertEquals(model.x1 + 10, model.c[6], 1);
+      assertEquals(-model.r2[0], model.y[6], 0.01);
+      // On the right half circle, 58.5 m from its centre, so lane 1, a quarter of the way round it:
+      // c = 2 · x1 + π · r2[1] / 2.
+      drag(model.x[6], model.y[6], model.x1 + model.r2[1] + 1, 0);
+      assertEquals(1, model.track[6]);
+      assertEquals(2 * model.x1 + Math.PI * model.r2[1] / 2, model.c[6], 1);
+      assertEquals(model.x1 + model.r2[1], model.x[6], 0.01);
     });
   }
 
